The resource-property tests check schema validity with a bare yes or no. When a round-tripped message stops validating, the failure says nothing about which schema error was found. The tests for broken messages are weaker still, because they pass for any error, not only for the omission they describe.

Failures should show the schema errors, and each broken message should be rejected for its stated defect alone and become valid once that is put right. Please also cover a property value that is not a dateTime, and a change notification with no old value. Every existing check stays.

Every validity check in this class goes through the no-argument validate, which returns a boolean and nothing else. The round-trip tests wrap it in assertTrue with no message, and the schema-breaking test wraps it in assertFalse with a label. In both cases XmlBeans knows exactly what it objects to, and the test throws that knowledge away.

For the positive checks the cost is diagnosis. If the parsed notification in valueChangeNotificationRoundTrips stops validating, JUnit reports an assertion error at that line with no text. Whoever looks at it has to rerun the validation by hand with an error listener to learn whether an element is missing, misplaced or badly typed.

For the negative checks the cost is correctness. The assertion labelled "Delete without ResourceProperty" holds for any invalid Delete. If the sample became invalid for a second, unrelated reason, or the schema stopped requiring ResourceProperty while objecting to something else, the assertion would still pass. The label makes a claim that the code does not verify.

XmlBeans already offers what is needed. XmlOptions has setErrorListener, which takes a collection, and validate has an overload that accepts the options and adds an XmlError for each problem. I put that in one small helper that returns the boolean and fills a list, so the verdict still comes from the library and is not inferred from whether the list is empty.

On top of it I want two assertions. The first, assertValid, takes a label and an object and fails with the label and the collected errors. The second, assertInvalid, also takes a piece of text that identifies the culprit. It first asserts that validation fails, so nothing the old assertFalse caught is lost, then that there is exactly one error, then that its message contains the culprit.

I considered comparing whole error messages and decided against it. The wording belongs to XmlBeans and can shift between versions, while the name of the missing part has to appear in any useful message. I also considered casting to XmlValidationError and reading its structured fields, but a missing element, a missing attribute and a malformed value probably fill different fields there, so one assertion could not treat them alike. Looking for a name or value in the message handles all of them.

The culprit text must not turn up by accident. For the empty Delete I look for "ResourceProperty", which the element name Delete does not contain. For the empty query I look for "QueryExpression", which is not part of QueryResourceProperties. For the notification I look for "NewValue", which is not part of ResourcePropertyValueChangeNotification. A message that merely names the parent element therefore does not satisfy the check.

Take the empty Delete as a worked example. Under the present lines validate returns false, assertFalse is satisfied, and the test moves on. Under the new lines the same call returns false and leaves one error in the list, and the test then requires that error to mention ResourceProperty. If the error were about something else, the failure would print the message that did arrive.

The notification case already does something the other two do not: after the failure it sets NewValue to nil and asserts that the document now validates. That proves the missing NewValue is the only thing wrong. I extend the same idea to the other two by giving the Delete its ResourceProperty and the query a QueryExpression with the XPath dialect, then asserting validity. The existing nil check and its comment stay as they are.

One kind of breakage is not covered in that test at all, since all three cases are omissions. The property elements sit in open content, and child casts them to XmlDateTime after parsing, so the schema type does reach inside the wildcard. An Insert whose TerminationTime reads "tomorrow" should therefore parse without complaint and then fail validation. Today nothing in the schema-breaking test would notice if such a value were accepted. The new test parses the serialized Insert and expects a single error that mentions "tomorrow".

That last expectation rests on XmlBeans quoting the offending text in its date error. I believe it does, but it should be confirmed on the first run against the library version in use. If it did not, the failure text from assertInvalid would show the real message straight away, and the culprit string could be chosen from that.

The other gap is on the accepting side. The round trip asserts isSetOldValue when an old value is present, and an accessor of that kind implies that the element is optional, yet no case leaves it out. I add one with only a NewValue of 2004-06-02T18:00:00Z. After parsing it expects isSetOldValue to be false, the new value to read back unchanged, and the notification to validate. Next to the missing NewValue case, this pins both sides of which part is required.

The rest is mechanical. Each assertTrue around validate becomes assertValid on the same object, with a label that says which message it is, and the value comparisons beside them are untouched. Imports are needed for ArrayList, List, XmlError and XmlOptions, while assertTrue and assertFalse remain in use. The class comment says that the last test shows missing children and a nil NewValue; with further tests after that one this is no longer true, so the comment has to describe the new arrangement.

I keep the helpers static and package-private beside append and child, in the same style, and put no schema knowledge in them beyond the culprit text that each test passes in. The one strict choice is demanding exactly one error. It could prove too tight if XmlBeans reported a single omission twice, but each sample here has one defect by construction, and a second error is precisely what the old assertions would have hidden.

@@ -4,8 +4,11 @@
  * bodies, Insert and the old and new values are filled by append, which writes a
  * lifetime-namespace element with text. They are read back with child, which requires exactly one
  * matching child and reads it as a dateTime. One test reads a resource-properties fault through
- * the BaseFaultType accessors. The last test shows missing required children failing validation
- * and a nil NewValue counting as present.
+ * the BaseFaultType accessors. Validity is checked with assertValid, which reports the schema
+ * errors, and assertInvalid, which requires exactly one error that mentions the expected culprit.
+ * The last tests show messages without a required part failing until it is supplied, a nil
+ * NewValue counting as present, a malformed dateTime being rejected inside open content, and
+ * OldValue being optional.
  */
 package org.zentedex.ws.xmlbeans.resource.properties;
 
@@ -13,15 +16,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.zentedex.ws.xmlbeans.resource.basefaults.BaseFaultType;
 
@@ -57,6 +64,36 @@
         return ((XmlDateTime) children[0]).getStringValue();
     }
 
+    /** Validates {@code xml} and adds every schema error found to {@code errors}. */
+    static boolean validate(XmlObject xml, List<XmlError> errors)
+    {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return xml.validate(options);
+    }
+
+    /** Asserts that {@code xml} is valid; a failure lists the schema errors. */
+    static void assertValid(String what, XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(xml, errors);
+        assertTrue(what + " should validate but has " + errors, valid);
+    }
+
+    /**
+     * Asserts that {@code xml} has exactly one schema error and that its message contains
+     * {@code culprit}, so a sample that is broken in some other way does not pass.
+     */
+    static void assertInvalid(String what, XmlObject xml, String culprit)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(what + " should not validate", validate(xml, errors));
+        assertEquals(what + " should have one error but has " + errors, 1, errors.size());
+        // Only the name or value is compared, since the wording belongs to XmlBeans.
+        String message = errors.get(0).getMessage();
+        assertTrue(what + " is rejected for another reason: " + message, message.contains(culprit));
+    }
+
     @Test
     public void getResourcePropertyRequestAndResponseRoundTrip() throws Exception
     {
@@ -67,7 +104,7 @@
         // Equality needs the namespace as well as the local name, so this checks that the prefix
         // declaration written by xmlText resolves after parsing.
         assertEquals(TERMINATION_TIME, requestBack.getGetResourceProperty());
-        assertTrue(requestBack.validate());
+        assertValid("GetResourceProperty", requestBack);
 
         GetResourcePropertyResponseDocument response = GetResourcePropertyResponseDocument.Factory.newInstance();
         // The response body is open content, holding the property element with its value.
@@ -75,7 +112,7 @@
         GetResourcePropertyResponseDocument responseBack =
                 GetResourcePropertyResponseDocument.Factory.parse(response.xmlText());
         assertEquals("2004-06-01T18:00:00Z", child(responseBack.getGetResourcePropertyResponse(), TERMINATION_TIME));
-        assertTrue(responseBack.validate());
+        assertValid("GetResourcePropertyResponse", responseBack);
     }
 
     @Test
@@ -90,14 +127,14 @@
                 .getQueryResourceProperties().getQueryExpression();
         assertEquals(XPATH, back.getDialect());
         assertEquals("/*/wsrl:TerminationTime", back.newCursor().getTextValue());
-        assertTrue(back.validate());
+        assertValid("QueryExpression", back);
 
         QueryResourcePropertiesResponseDocument response = QueryResourcePropertiesResponseDocument.Factory.newInstance();
         append(response.addNewQueryResourcePropertiesResponse(), CURRENT_TIME, "2004-06-01T12:00:00Z");
         QueryResourcePropertiesResponseDocument responseBack =
                 QueryResourcePropertiesResponseDocument.Factory.parse(response.xmlText());
         assertEquals("2004-06-01T12:00:00Z", child(responseBack.getQueryResourcePropertiesResponse(), CURRENT_TIME));
-        assertTrue(responseBack.validate());
+        assertValid("QueryResourcePropertiesResponse", responseBack);
     }
 
     @Test
@@ -108,14 +145,14 @@
         append(insert.addNewInsert(), TERMINATION_TIME, "2004-06-01T18:00:00Z");
         InsertDocument insertBack = InsertDocument.Factory.parse(insert.xmlText());
         assertEquals("2004-06-01T18:00:00Z", child(insertBack.getInsert(), TERMINATION_TIME));
-        assertTrue(insertBack.validate());
+        assertValid("Insert", insertBack);
 
         DeleteDocument delete = DeleteDocument.Factory.newInstance();
         // Delete names the property by QName instead of carrying its value.
         delete.addNewDelete().setResourceProperty(TERMINATION_TIME);
         DeleteDocument deleteBack = DeleteDocument.Factory.parse(delete.xmlText());
         assertEquals(TERMINATION_TIME, deleteBack.getDelete().getResourceProperty());
-        assertTrue(deleteBack.validate());
+        assertValid("Delete", deleteBack);
     }
 
     @Test
@@ -133,7 +170,7 @@
         assertTrue(back.isSetOldValue());
         assertEquals("2004-06-01T18:00:00Z", child(back.getOldValue(), TERMINATION_TIME));
         assertEquals("2004-06-02T18:00:00Z", child(back.getNewValue(), TERMINATION_TIME));
-        assertTrue(back.validate());
+        assertValid("notification with both values", back);
     }
 
     @Test
@@ -156,7 +193,7 @@
         assertEquals(now.getTimeInMillis(), back.getTimestamp().getTimeInMillis());
         assertEquals("unknown property", back.getDescriptionArray(0).getStringValue());
         assertEquals(1, back.sizeOfFaultCauseArray());
-        assertTrue(back.validate());
+        assertValid("InvalidResourcePropertyQNameFault", back);
     }
 
     @Test
@@ -164,19 +201,49 @@
     {
         DeleteDocument delete = DeleteDocument.Factory.newInstance();
         delete.addNewDelete();
-        assertFalse("Delete without ResourceProperty", delete.validate());
+        assertInvalid("Delete without ResourceProperty", delete, "ResourceProperty");
+        // Supplying the missing part makes the document valid, so nothing else was wrong with it.
+        delete.getDelete().setResourceProperty(TERMINATION_TIME);
+        assertValid("Delete with ResourceProperty", delete);
 
         QueryResourcePropertiesDocument query = QueryResourcePropertiesDocument.Factory.newInstance();
         query.addNewQueryResourceProperties();
-        assertFalse("QueryResourceProperties without QueryExpression", query.validate());
+        assertInvalid("QueryResourceProperties without QueryExpression", query, "QueryExpression");
+        query.getQueryResourceProperties().addNewQueryExpression().setDialect(XPATH);
+        assertValid("QueryResourceProperties with QueryExpression", query);
 
         ResourcePropertyValueChangeNotificationDocument change =
                 ResourcePropertyValueChangeNotificationDocument.Factory.newInstance();
         append(change.addNewResourcePropertyValueChangeNotification().addNewOldValue(), TERMINATION_TIME,
                 "2004-06-01T18:00:00Z");
-        assertFalse("notification without NewValue", change.validate());
+        assertInvalid("notification without NewValue", change, "NewValue");
         // NewValue is then present but marked nil, which is enough for validation to pass.
         change.getResourcePropertyValueChangeNotification().setNilNewValue();
-        assertTrue(change.validate());
+        assertValid("notification with nil NewValue", change);
+    }
+
+    @Test
+    public void malformedPropertyValueFailsValidation() throws Exception
+    {
+        InsertDocument insert = InsertDocument.Factory.newInstance();
+        append(insert.addNewInsert(), TERMINATION_TIME, "tomorrow");
+        // Parsing accepts the text; only validation holds open content to the property's type.
+        InsertDocument insertBack = InsertDocument.Factory.parse(insert.xmlText());
+        assertInvalid("Insert with a TerminationTime that is no dateTime", insertBack, "tomorrow");
+    }
+
+    @Test
+    public void valueChangeNotificationWithoutOldValueIsValid() throws Exception
+    {
+        ResourcePropertyValueChangeNotificationDocument doc =
+                ResourcePropertyValueChangeNotificationDocument.Factory.newInstance();
+        append(doc.addNewResourcePropertyValueChangeNotification().addNewNewValue(), TERMINATION_TIME,
+                "2004-06-02T18:00:00Z");
+        ResourcePropertyValueChangeNotificationType back = ResourcePropertyValueChangeNotificationDocument.Factory
+                .parse(doc.xmlText()).getResourcePropertyValueChangeNotification();
+        assertFalse(back.isSetOldValue());
+        String newValue = child(back.getNewValue(), TERMINATION_TIME);
+        assertEquals("2004-06-02T18:00:00Z", newValue);
+        assertValid("notification without OldValue", back);
     }
 }
